Compressed data is often produced by appending several independently compressed chunks into one file or stream. Today this stream stops at the end of the first chunk. Every later read returns end of data, and whatever compressed bytes follow are silently ignored. Callers who wrap such a stream get truncated output with no error. I want an opt-in way, chosen when the stream is built from a source stream, to keep decoding each following chunk until the source is exhausted. The compressed byte count should cover all chunks read. The existing constructors must behave exactly as before.

Right now `read(byte[], int, int)` asks the single `decoder` for data and stores `decoder.getCompressedBytes()` in `compressedCount`. As soon as `decode` returns -1 it calls `releaseDecoder()`, which closes the decoder and nulls the field. From then on the `decoder != null` check fails and every read returns -1. The header comment states this directly: once the decoder returns -1 it is closed and dropped. Whatever bytes the source still holds after the end of the first compressed member are never looked at.

That is correct for a single member, but many compressed files are plain concatenations of members. The `Decoder` only knows about one member. So the wrapper is the natural place to notice that more input follows and start a fresh `Decoder` on the same source. Only the constructor that receives an `InputStream` has a source to continue from. The constructor taking a ready-made `Decoder` leaves `source` null, so multi-member decoding can only be offered through a source-based constructor.

I do not want to change the default. Existing callers of `DecodingInputStream(InputStream)` rely on reading stopping at the member end. Some of them may deliberately read trailing data from the source themselves afterwards. So I add a second public constructor, `DecodingInputStream(InputStream, boolean decompressConcatenated)`. When the flag is false it behaves exactly like the single-argument one. It chains to it with the unchanged source and only records the flag.

To decide whether another member follows, I need to look at the next byte without losing it. I could ask `source.available()`, but a zero result does not mean end of stream, so it would stop too early on pipes and sockets. Reading a byte and handing it to the next decoder separately is also not possible, because `Decoder` is built from a stream. So when the flag is true I wrap the source in a `PushbackInputStream` with a one-byte buffer and build the first decoder on that wrapper. The existing single-argument constructor then stores the wrapper in `source`. Closing it closes the caller's stream, so `close()` keeps its current behaviour. At a member end I read one byte from the wrapper. If it is -1 the data is really finished. Otherwise I unread it and construct `new Decoder(...)` on the wrapper. That call is the same one the constructor already uses.

I cannot assign a final field after `this(...)`, so the flag is an ordinary field in the same public style as the others. The helper that starts the next member checks both the flag and that `source` really is a `PushbackInputStream`. That way, flipping the field later on a stream built without the wrapper simply changes nothing.

The compressed count needs care. Each new `Decoder` starts its own `getCompressedBytes()` from zero, so assigning it directly would make the count drop back at every member boundary. I keep a running total of the compressed bytes of finished members. When a member ends, the helper adds that member's final count to the running total, and `compressedCount` becomes that total plus the current decoder's count. The byte I peek and unread is consumed by the next decoder and counted there, so nothing is counted twice or missed.

In `read` the loop matters. When a member ends and a next one starts, I continue inside the same call instead of returning -1. Otherwise the caller would see an end of data in the middle of the stream, and the single-byte `read()` would return -1 too. The order for the real end stays as today: `countByte(result)` is called with -1, then `releaseDecoder()`, then -1 is returned. While switching members I do not call `countByte` with -1. That keeps the count helper from seeing an end marker per member, which it probably treats as end of data. When the helper decides to continue, it releases the old decoder itself before replacing it. When it declines, it leaves the decoder in place for the existing release path.

Take a source with two members. Say the first decodes to "hello" from 20 compressed bytes and the second to "world" from 22, and each fits in one `decode` call. With the current lines, repeated reads into an 8-byte buffer return 5, then -1. `getCompressedCount()` reports 20 and "world" is never produced. With the flag set, the reads return 5, then 5 (the second call hits the end of member one, peeks a byte, starts a second decoder and decodes "world"), then -1. `getCompressedCount()` reports 42. With the flag false, or through the old constructor, the results are 5, -1 and 20 exactly as before.

There are edge cases. If the source ends cleanly right after a member, the peek returns -1 and the end path is identical to today's. If trailing bytes are garbage rather than a member, the new `Decoder` will probably throw from `decode`. That is arguably better than silently dropping them, and it only happens for callers who opted in. Peeking may block on a slow source, which is inherent in asking whether more data exists. `available()` keeps reporting the current decoder only. That stays within the contract, because it is an estimate and may be low at a member boundary.

The approach rests on one assumption that still has to be checked: `Decoder` must not read ahead from its source past the end of its member. If it buffers beyond that point, those bytes are lost to the next decoder, and this should instead be solved with a source the decoders share. The fact that the file builds the decoder straight from the raw stream suggests it consumes only what it needs, but it must be confirmed.

Comments have to follow the code. The header comment must say that with concatenated decoding enabled a new decoder takes over, and that the count spans all members. The note in the single-argument constructor about "the other constructor" leaving `source` null must name the decoder constructor, since there are now two others. The class javadoc gains a sentence on the option.

A test should pin down several things: two members decoded with the flag give the joined output and the summed compressed count; the same input without the flag stops after the first member with the first member's count; `read()` crosses the boundary without returning -1; and `close()` still closes the caller's source when the wrapper is in place.

@@ -1,17 +1,21 @@
 /*
  * Reads decompressed data by passing each bulk read to a Decoder, and records the decoder's
  * compressed byte total after every call so getCompressedCount can report it. Once the decoder
- * returns -1 it is closed and dropped, so every later read returns -1 and available returns 0.
+ * returns -1 it is closed and dropped, so every later read returns -1 and available returns 0,
+ * unless concatenated decoding was requested: then, if the source still has data, a new decoder
+ * is started on it and the compressed total keeps growing across all members.
  * close releases the decoder first and then closes the source stream, if there is one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * An {@link InputStream} wrapping a {@link Decoder} that decompresses the data
- * of a source stream.
+ * of a source stream. Optionally decodes several concatenated compressed members one after
+ * the other.
  */
 public class DecodingInputStream extends ByteCountingInputStream implements CompressionAware {
 
@@ -27,13 +31,34 @@
   public long compressedCount;
 
   /**
+   * Whether a new decoder is started when more data follows the end of a member.
+   */
+  public boolean decompressConcatenated;
+
+  /**
+   * Compressed bytes consumed by the members that have already ended.
+   */
+  public long completedCompressedCount;
+
+  /**
    * @param source source data stream.
    */
   public DecodingInputStream(InputStream source) {
     this(new Decoder(source));
-    // The source is stored after chaining so that close also closes it; the other constructor
+    // The source is stored after chaining so that close also closes it; the decoder constructor
     // leaves it null.
     this.source = source;
+  }
+
+  /**
+   * @param source source data stream.
+   * @param decompressConcatenated whether to keep decoding when further compressed data follows
+   *     the end of the first member; if false, reading stops at that end as with the
+   *     single-argument constructor.
+   */
+  public DecodingInputStream(InputStream source, boolean decompressConcatenated) {
+    this(decompressConcatenated ? new PushbackInputStream(source, 1) : source);
+    this.decompressConcatenated = decompressConcatenated;
   }
 
   /**
@@ -45,9 +70,13 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    if (decoder != null) {
+    while (decoder != null) {
       int result = decoder.decode(buffer, offset, length);
-      compressedCount = decoder.getCompressedBytes();
+      compressedCount = completedCompressedCount + decoder.getCompressedBytes();
+      if (result == -1 && startNextMember()) {
+        // another member follows; keep reading so the caller sees no end of data in between
+        continue;
+      }
       countByte(result);
       if (result == -1) {
         releaseDecoder();
@@ -86,6 +115,26 @@
     decoder = null;
   }
 
+  /**
+   * Starts decoding the next member if concatenated decoding is enabled and the source still has
+   * data. Returns false, leaving the current decoder in place, when there is nothing more to read.
+   */
+  private boolean startNextMember() throws IOException {
+    if (!decompressConcatenated || !(source instanceof PushbackInputStream)) {
+      return false;
+    }
+    PushbackInputStream members = (PushbackInputStream) source;
+    int next = members.read();
+    if (next == -1) {
+      return false;
+    }
+    members.unread(next);
+    completedCompressedCount = compressedCount;
+    releaseDecoder();
+    decoder = new Decoder(members);
+    return true;
+  }
+
   @Override
   public void close() throws IOException {
     try {
